Swiping to the next message can open the wrong message when the detail screen has a cursor. The next step just advances the cursor from wherever it sits, so it can reopen the current message or jump back one.

The previous step can also push the position below zero. Both directions should pick the neighbouring row from the current position, so a swipe always lands on the adjacent message.

The previous-message logic documents the cursor's shape: it holds only the rows around the current message, and its first row is the previous message. At position 0 there is no previous message, so the first row is the current one. Elsewhere the rows are previous, current and possibly next. `showNextMessage` ignores this layout. It calls `moveToNext()` and reads whatever row the cursor lands on. That row depends on where the cursor was left, which showNextMessage never sets.

Suppose the cursor still sits before the first row, as a freshly queried cursor does. At position 0 with rows [current, next], `moveToNext()` lands on row 0. The new instance then reopens the same message while `messagePosition` becomes 1. At position 3 with rows [prev, current, next], it lands on row 0 and opens the previous message under position 4. Each further call from this instance also drifts one row. Since the view and the scroll layout each get their own listener, that drift is probably reachable.

The fix derives the row from the position instead: row 1 at position 0, row 2 otherwise. `moveToPosition` reports false when that row does not exist, for example at position 3 with only [prev, current]. The code then falls through to `searchResults` exactly as before. This is better than calling `moveToFirst()` and then `moveToNext()` a fixed number of times, because it states the layout directly and needs no extra call.

The previous-message guard has a related gap. It accepts any cursor with more than 2 rows regardless of position. With a 3-row cursor at position 0 it would open row 0, the current message, and store position -1. Requiring `messagePosition > 0` and at least 2 rows matches the layout and keeps the old behaviour for every consistent cursor. At position 0 the fallback to `searchResults` still does nothing. Both doc comments need rewording to describe the position-based row choice.

A test should pin down several cases. With rows [current, next] at position 0, next yields the second row's id and position 1. With [prev, current, next] at position 2, next yields the third row and position 3. With [prev, current] at position 2, next falls back to `searchResults`. Previous at position 0 never yields a negative position.

@@ -36,15 +36,18 @@
 
 
     /**
-     * Advancing the cursor also moves its row, so the id is read from the row after the current
-     * one and messagePosition grows by one.
+     * The cursor holds only the rows around the current message: at position 0 it starts with the
+     * current message, otherwise with the previous one. The row after the current one is chosen
+     * from the position rather than from wherever the cursor happens to sit, and messagePosition
+     * grows by one.
      */
     public final void showNextMessage() {
         MessageDetailActivity activity = this.activity;
 
         boolean okToMove = false;
         if (activity.cursor != null) {
-            if (activity.cursor.moveToNext()) {
+            int nextRow = (activity.messagePosition > 0) ? 2 : 1;
+            if (activity.cursor.moveToPosition(nextRow)) {
                 // cursor contains more messages
                 okToMove = true;
                 activity.extras.putInt("messageID", activity.cursor.getInt(activity.cursor.getColumnIndex("server_message_id")));
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Works from the cursor when it has more than 2 rows, or exactly 2 rows with a position above
-     * 0. The cursor holds only the rows around the current message, so its first row is the
+     * Works from the cursor when the position is above 0 and it has at least 2 rows. The cursor
+     * holds only the rows around the current message, so at such a position its first row is the
      * previous message; the position is lowered by one.
      */
     public final void showPreviousMessage() {
@@ -84,7 +87,7 @@
 
         Intent intent = new Intent(activity.appContext, MessageDetailActivity.class);
         boolean okToMove = false;
-        if (activity.cursor != null && ((activity.cursor.getCount() > 2) || (activity.cursor.getCount() == 2 && activity.messagePosition > 0))) {
+        if (activity.cursor != null && activity.messagePosition > 0 && activity.cursor.getCount() >= 2) {
             // cursor contains more messages
             okToMove = true;
             activity.cursor.moveToFirst();
